When the camera cannot be opened, the scanner shows a short message that soon fades, and then nothing else happens. The user is left on a screen that cannot scan, with no sign of what to do, even if the camera is free again a moment later. Keep the failure in view until the user answers it, and let them either try again on the spot or leave the scanner; going back while it is shown should also leave. A new attempt must really start afresh, and the question must not linger once the screen is paused or the camera works.

Opening the camera happens in initCamera. It returns early if cameraManager.isOpen() is true, otherwise calls openDriver(holder) and then builds the CaptureHandler. Any exception from either step lands in one catch, which shows "无法打开相机" as a toast and does nothing more. The handler stays null, so nothing decodes, and the fragment stays on screen as if it were still a scanner.

A failure here need not be permanent. Another app can hold the camera for a moment and release it, and the next call would then succeed. But the comment at the top of initCamera names only two ways in, onResume and surfaceCreated, and neither follows from anything the user can do inside the screen. They have to leave and come back, and once the toast has faded nothing tells them so.

So I want the failure to become a question with two answers: "重试" tries again, "取消" closes the scanner. A plain AlertDialog does this with what the platform offers and keeps the present text as its message. It also needs no new view in the layout, which a permanent hint over the preview would.

I considered making the preview itself tappable and leaving the toast. That is smaller, but the gesture would be invisible once the toast is gone, which is the very moment it is needed. I also considered retrying silently on a timer. That helps only when the camera comes free within the chosen delay, and it still needs an answer for when the attempts run out. Asking the user covers both cases.

A second attempt cannot simply call initCamera again. openDriver may throw after the camera itself has been opened, for instance while the preview is being set up, and the CaptureHandler constructor sits in the same try, after a successful open. In both situations isOpen() can probably still answer true, and the early return would swallow the retry. The catch therefore has to close the driver and put a fresh CameraManager in its place before asking. Calling closeDriver after a failed open is nothing new: onPause already does it whenever cameraManager is not null, without looking at whether the open succeeded.

Take a first example: openDriver throws because the camera is busy, and would succeed two seconds later. Today the toast appears, handler is null, and after those two seconds handler is still null because no one calls initCamera. With the change, the dialog is up; tapping "重试" reaches initCamera with mHasSurface true and a new manager, isOpen() is false, openDriver succeeds and handler is set, so scanning starts.

Take a second: openDriver succeeds and the CaptureHandler constructor throws, so isOpen() is true and handler is null. Today a further call to initCamera would return at its first statement and leave the scanner dead. With the change, the open driver is closed and replaced in the catch, so the next call sees isOpen() false and goes through the whole opening again.

The dialog's life has to follow the screen. onPause dismisses it, since a return to the screen probably makes its own attempt through onResume or surfaceCreated, and an old question on top of a working preview would be wrong. For the same reason initCamera takes down any earlier dialog before it tries: if the surface is destroyed and created again while the question is up, surfaceCreated opens the camera by itself and the dialog must go. It also means two of these dialogs never stack, because every failure passes through that point first.

Button clicks on an AlertDialog arrive as posted messages, so a tap on "重试" can be handled just after onPause has run. Opening the camera then would take it while the screen is in the background. Since the pause clears mCameraFailedDialog, the retry can check that field and do nothing when it is null. If the surface happens to be missing when the user taps, the retry only closes the dialog; surfaceCreated then does the opening, as it does for a first attempt. That relies on the surface callback still being registered, which should be so while the screen is resumed.

Leaving deserves one path. "取消" cancels the dialog, and the cancel listener calls finish(), so the button and the back key end the same way. A dismissal from onPause or from a new attempt does not fire that listener, which is what I want, because neither of them means the user is giving up. I turn off cancelling by a touch outside the dialog: a stray tap on the dark preview should not close the scanner.

What a user notices is limited to the failure case: a dialog with the same words where the toast was, two buttons, and back closing the scanner while the dialog is up. When the camera opens at the first try, initCamera does the same work as before, with only a null check on the dialog field added. Other screens open the scanner simply by its class, from the club pages and from publishing an activity, and that call stays as it is. A test hands a Result straight to handleDecode, and the signature it uses is untouched.

Tests worth having would use a camera manager that fails on demand, which probably needs a way to substitute it. They should pin down that a failed open shows the dialog and leaves handler null; that "重试" with a surface present makes a second attempt on a different manager, also when the first one still counted as open; that a second failure leaves exactly one dialog showing; that onPause removes the dialog without finishing the screen; and that both "取消" and back do finish it. A late retry after onPause should leave the camera closed.

@@ -7,6 +7,8 @@
  */
 package com.torvefen.xiaodaow.ui.fragment.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 /**
  * QR scanner: shows the camera preview and opens the scanned link the way any in-app link is
  * opened (a website log-in code opens the log-in page). A code that is not a link is shown as a
- * toast. The screen closes after a result.
+ * toast. The screen closes after a result. If the camera cannot be opened, a dialog lets the user
+ * try again or leave the screen.
  */
 public class QrcodeCaptureFragment extends BaseCaptureFragment implements SurfaceHolder.Callback {
 
@@ -35,6 +38,11 @@
      * the camera now and waiting.
      */
     private boolean mHasSurface;
+    /**
+     * The question shown after the camera failed to open; null once a new attempt or a pause has
+     * taken it down.
+     */
+    private AlertDialog mCameraFailedDialog;
 
     @Override
     protected int getContentView() {
@@ -75,6 +83,8 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Coming back makes a new attempt of its own, so the old question must not wait for it.
+        dismissCameraFailedDialog();
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
@@ -87,15 +97,71 @@
     }
 
     private void initCamera(SurfaceHolder holder) {
-        // Both onResume and surfaceCreated can reach this method, so a second open is skipped.
+        // onResume, surfaceCreated and retryCamera can all reach this method, so a second open is
+        // skipped.
         if (cameraManager.isOpen()) return;
+        // surfaceCreated can come while the question is still up; this attempt answers it.
+        dismissCameraFailedDialog();
         try {
             cameraManager.openDriver(holder);
             // The handler is made only after the driver opens; if opening fails it stays null, and
             // onPause skips it.
             handler = new CaptureHandler(this, cameraManager);
         } catch (Exception e) {
-            MaterialToast.makeText(getContext(), "无法打开相机").show();
+            // The driver may have failed half-way and still count as open, which would make the
+            // next attempt return early. It is closed and replaced, so that attempt starts clean.
+            cameraManager.closeDriver();
+            cameraManager = new CameraManager();
+            showCameraFailedDialog();
+        }
+    }
+
+    /**
+     * Asks whether to try the camera again or to leave. The cancel button and the back key both
+     * end in the cancel listener, which closes the screen; a plain dismiss does not.
+     */
+    private void showCameraFailedDialog() {
+        mCameraFailedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("无法打开相机")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the scanner.
+        mCameraFailedDialog.setCanceledOnTouchOutside(false);
+        mCameraFailedDialog.show();
+    }
+
+    private void retryCamera() {
+        // The click is delivered as a message and can arrive after onPause, when the camera must
+        // stay closed. onPause has cleared the dialog by then.
+        if (mCameraFailedDialog == null) return;
+        dismissCameraFailedDialog();
+        // Without a surface, surfaceCreated makes the attempt once there is one.
+        if (mHasSurface) {
+            initCamera(mPreviewView.getHolder());
+        }
+    }
+
+    private void dismissCameraFailedDialog() {
+        if (mCameraFailedDialog != null) {
+            mCameraFailedDialog.dismiss();
+            mCameraFailedDialog = null;
         }
     }
 
